Format gives callers too little control over the whitespace of written XML.

- Trimmed text can lose the space between a word and a neighbouring inline element, and no text mode avoids this.
- Asking to preserve whitespace on the pretty format leaves text padding on, so extra spaces can appear.
- The indent cannot be chosen at all.

We want a text mode that tidies whitespace but keeps words apart, preservation that adds no padding, and a configurable indent of spaces or tabs. A non-empty indent should bring line breaks with it, and invalid indents should be rejected. Existing defaults and trimming results must stay the same.

The text mode is the only say that Format's own setters give a caller over whitespace in character data, and today it moves a single switch. TRIM calls setTrimText(true), PRESERVE calls setTrimText(false), and nothing else happens. In dom4j, though, text whitespace is governed by two settings: trimming, which collapses runs and cuts the ends, and padding, which writes a space where text with whitespace at its edge meets an element. setTextMode never touches the second one, so the result depends on whatever the starting format happened to have.

That gap shows in two directions. The library's pretty print settings switch padding on, while its compact settings trim without it. So a caller who starts from compact loses word boundaries in mixed content, and a caller who starts from pretty and asks for PRESERVE still gets padding, although the constant promises to preserve all existing whitespace and says nothing of adding any.

Take a paragraph element holding "Hello ", a b element with "big", and " world". With the compact format the text is trimmed and padding is off, so it is written as Hello<b>big</b>world and three words run together. No existing mode helps: TRIM repeats the same setting, and PRESERVE keeps every stray line break and run of blanks from the source. What is missing is trimming with padding, which gives Hello <b>big</b> world. I add that as NORMALIZE, next to the two existing constants.

Now take the pretty format with setTextMode(TextMode.PRESERVE). Under the present lines trimming ends up false and padding remains true. When text ending in a space precedes an element, the library writes the text as it is and then its own pad, so one space becomes two. Under the new lines both settings are false and the text passes through with the spaces it came with. This is a visible change for anyone combining those two, but it is what the constant already claims.

TRIM needs more care. Simply switching padding off there would look symmetrical, but it would change the output of a pretty format on which someone sets TRIM, and that output is legitimate today. Leaving padding alone is not right either, once NORMALIZE exists: calling NORMALIZE and then TRIM would leave padding on, and the second call would have no effect on a compact format. The mode would depend on the history of calls.

So I record in the constructor what padding the wrapped OutputFormat starts with, in initialPadText, and TRIM restores that value. On pretty it restores true, on compact false, both matching what TRIM gives now when it is the first mode set. After NORMALIZE on a compact format it goes back to false. Each mode then sets both switches fully and the last one wins. The one case that differs is code that changes padding directly on the wrapped OutputFormat and afterwards sets a mode; the mode now takes precedence, which seems the right reading of an explicit choice.

I considered moving the two switches into TextMode as fields, so that setTextMode would merely copy them. TRIM spoils that, since its padding value belongs to the format and not to the mode, and a third "leave it" state would be harder to read than three plain conditions. I stay with the comparisons already used there. A null mode matches none of them and is still ignored, exactly as now.

The other half of the need is the whitespace around elements. The nearby setNewLines controls line breaks, but there is no counterpart for the indent, so anybody who wants four spaces or a tab has to go through the wrapped dom4j object. I add setIndent for an arbitrary indent and setIndentSize for the common case of a number of spaces. Both return the format, as setTextMode does, so they fit into the single expression in which the code generators already hand a pretty format to their XMLOutputter.

An indent without line breaks is never useful: on a compact format it would only scatter blanks between tags. For that reason a non-empty indent also switches new lines on. Somebody who really wants otherwise can call setNewLines(false) afterwards, since the later call wins. A null or empty indent goes the other way: it switches indentation off and leaves the line break setting untouched, because breaks without an indent are a perfectly sensible layout.

The indent is written straight into the document, so its content matters. An indent such as "--" would become character data between elements and change what the document says. setIndent therefore accepts only spaces and tabs and throws an IllegalArgumentException naming the character and its position; for " -" that is '-' at position 1. The check runs before anything is set, so a rejected value leaves the format as it was. I exclude line breaks as well, because those belong to the new lines and line separator settings.

setIndentSize builds its run of spaces and passes it to setIndent, so both share the same rule about line breaks. With 4 on a compact format, the indent becomes four spaces and new lines become true. With 0 the run is empty and indentation goes off. A negative number can only be a mistake, and treating it as zero would hide it, so it is refused too.

There are limits I want to state in the comments. PRESERVE does not switch off indentation or new lines, so on a pretty format elements are still set on their own lines; the comment now says so, and turning those off inside a text mode would mix two separate choices. Padding also works per edge of a text, so whitespace-only text between two elements may receive a pad from each side under NORMALIZE. That is probably harmless in prose, but it is why the comment promises that words stay separated and not that exactly one space results.

Tests should pin down the mixed-content paragraph on a compact format under TRIM and NORMALIZE, then NORMALIZE followed by TRIM to show that the earlier mode leaves no trace. On a pretty format they should check that TRIM keeps padding and PRESERVE clears it. For the indent, a tab, a size of 4, a size of 0, a negative size and a non-blank indent cover the branches. XMLOutputter hands the OutputFormat to a CustomXMLWriter, and that writer probably honours padding the way the library's own does, but this still has to be checked with real output and not only through the settings.

@@ -9,6 +9,12 @@
 public final class Format {
 
   private final OutputFormat outputFormat;
+
+  /**
+   * Whether the wrapped format padded text next to elements when this instance
+   * was created. <code>TextMode.TRIM</code> goes back to this value.
+   */
+  private final boolean initialPadText;
   
   /**
    * Constructor.
@@ -17,6 +23,7 @@
   private Format(OutputFormat outputFormat) {
     super();
     this.outputFormat = outputFormat;
+    this.initialPadText = outputFormat.isPadText();
   }
 
   /**
@@ -49,6 +56,9 @@
 
   /**
    * Create a <code>Format</code> that suppresses extra whitespace.
+   * <p>
+   * This includes whitespace between text and a neighbouring element. Set
+   * {@link TextMode#NORMALIZE} for mixed content whose words must stay apart.
    * 
    * @return Format the new Format instance.
    */
@@ -70,6 +80,10 @@
 
   /**
    * Sets the <code>TextMode</code> to be used.
+   * 
+   * <p>
+   * The last mode set applies, whichever modes were set before. Indentation and
+   * new lines around elements are not affected by the mode.
    * 
    * @param mode the text format mode.
    * @return this format.
@@ -77,10 +91,17 @@
   public Format setTextMode(TextMode mode) {
     if (mode == TextMode.TRIM) {
       outputFormat.setTrimText(true);
+      outputFormat.setPadText(initialPadText);
+    }
+    
+    if (mode == TextMode.NORMALIZE) {
+      outputFormat.setTrimText(true);
+      outputFormat.setPadText(true);
     }
     
     if(mode == TextMode.PRESERVE) {
       outputFormat.setTrimText(false);
+      outputFormat.setPadText(false);
     }
     
     return this;
@@ -123,17 +144,84 @@
   public void setNewLines(boolean newLines) {
     this.outputFormat.setNewlines(newLines);
   }
+
+  /**
+   * Sets the indent that is written once per nesting level.
+   * <p>
+   * An indent only makes sense at the start of a line, so a non-empty indent
+   * also switches new lines on. An empty indent or <code>null</code> switches
+   * indentation off and leaves the new lines setting as it is.
+   * 
+   * @param indent
+   *          the new indent of this format, made of spaces and tabs only.
+   * @return this format.
+   * @throws IllegalArgumentException
+   *           if the indent contains anything but spaces and tabs.
+   */
+  public Format setIndent(String indent) {
+    if (indent == null || indent.length() == 0) {
+      this.outputFormat.setIndent(false);
+      return this;
+    }
+
+    // the indent ends up in the document, so it must not add any content
+    for (int i = 0; i < indent.length(); i++) {
+      char c = indent.charAt(i);
+      if (c != ' ' && c != '\t') {
+        throw new IllegalArgumentException(
+            "Indent may only contain spaces and tabs, but has '" + c
+                + "' at position " + i);
+      }
+    }
+
+    this.outputFormat.setIndent(indent);
+    this.outputFormat.setNewlines(true);
+    return this;
+  }
+
+  /**
+   * Sets the indent to a number of spaces, see {@link #setIndent(String)}.
+   * 
+   * @param indentSize
+   *          the number of spaces per nesting level, 0 for no indentation.
+   * @return this format.
+   * @throws IllegalArgumentException
+   *           if the number is negative.
+   */
+  public Format setIndentSize(int indentSize) {
+    if (indentSize < 0) {
+      throw new IllegalArgumentException("Negative indent size: " + indentSize);
+    }
+
+    StringBuilder indent = new StringBuilder();
+    for (int i = 0; i < indentSize; i++) {
+      indent.append(' ');
+    }
+    return setIndent(indent.toString());
+  }
   
   /**
    * Formatting for the whitespace-handling of <code>PCDATA</code> content.
    */
   public static final class TextMode {
 
-    /** Preserve all existing whitespace */
+    /**
+     * Preserve all existing whitespace and add no padding to it. Indentation
+     * and new lines, where switched on, are still written around elements.
+     */
     public static final TextMode PRESERVE = new TextMode("PRESERVE");
 
-    /** Trim the whitespace of text content. */
+    /**
+     * Trim the whitespace of text content. Whether text stays separated from a
+     * neighbouring element depends on the format this mode is set on.
+     */
     public static final TextMode TRIM = new TextMode("TRIM");
+
+    /**
+     * Trim the whitespace of text content, but keep words separated from a
+     * neighbouring element where whitespace stood between them.
+     */
+    public static final TextMode NORMALIZE = new TextMode("NORMALIZE");
 
     private final String name;
 
